The delete-department dialog can be shown again for another department, but its prompt keeps naming the first department it was shown for, while confirming deletes the newly chosen one. The prompt should always name the department that confirming will actually delete.

The prompt is set only inside `onCreate`: if `department` is non-null, `messageView` gets "确认删除 " followed by `department.getValue()`. `showDepartment` assigns `department` and calls `show()`. An Android `Dialog` runs `onCreate` only on its first `show()`, so later calls do not set the text again. The confirm listener, however, reads `department` when it is clicked, so it always uses the newest node. The tree adapter keeps the dialog in a `deleteDialog` field and calls `showDepartment(node)`, so one instance is probably reused for different nodes.

Take a node with value "Sales" and then one with value "HR", both shown through the same instance. Today the second show still reads "确认删除 Sales", yet confirming posts HR's `curId`. The user is asked about one department and deletes another. With the change, the second show reads "确认删除 HR", which matches what confirm sends.

One option is to build a new dialog for every node, but that depends on the caller and leaves the class fragile for anyone who reuses it. The better fix is to have the dialog refresh its own prompt each time `showDepartment` is called. I move the text-setting into one small private helper. Both `onCreate` and `showDepartment` call it, so the prompt format is written in one place. The helper does nothing while `messageView` is still null. That covers the first `showDepartment` call, which runs before `onCreate` has bound the views. `onCreate` then calls the helper again once the view exists. When `department` is null the helper leaves the text alone, as the current null check in `onCreate` does. The comment on `showDepartment`, which speaks only of the first show, needs updating to cover later shows.

Nothing a caller passes changes, and the `showDepartment` signature stays the same. A test should show one dialog instance for two nodes in turn and check that the message view shows the second node's value. It should also check that the first show still displays the first node's value.

@@ -50,9 +50,7 @@
             }
         });
         // Uses the node set by showDepartment, which is assigned before show() triggers onCreate.
-        if(department != null){
-            messageView.setText("确认删除 "+department.getValue());
-        }
+        refreshMessage();
         confirmLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,11 +68,23 @@
 
     Node department;
     /**
-     * Assigns the node before show() so that onCreate can read it on the first show.
+     * Assigns the node before show() so that onCreate can read it on the first show. On later
+     * shows of the same dialog onCreate does not run again, so the prompt is refreshed here.
      */
     public void showDepartment(Node node){
         this.department = node;
+        refreshMessage();
         show();
+    }
+
+    /**
+     * Writes the prompt for the current department. Does nothing before onCreate has bound the
+     * message view; onCreate calls it again once the view exists.
+     */
+    private void refreshMessage(){
+        if(messageView != null && department != null){
+            messageView.setText("确认删除 "+department.getValue());
+        }
     }
 
     private void deleteCompany(String curId){
